The player screen tests only touch the viewer's saved quality once: a single case stores 720 and checks that the episode opens in it. Every playback error case starts from the default 1080, so nothing pins down what a saved quality does afterwards. Please make it easy for any case to begin with a saved quality, and cover stepping down from 720, a first error when the lowest quality is already playing, the automatic move to the next episode, and an episode that becomes playable after processing. Existing checks must stay as strict as they are.

The saved quality is something a viewer sets and then expects to hold for everything they watch. In these tests it appears in one place: the opening case calls start, then viewModel.savePreferredQuality("720p", 720), then opens 1023 and checks that the media URL ends in 720.mp4. That covers the first load and stops there. What the saved value means once an error arrives, once playback moves on, or once a processing episode becomes ready is left open.

The error case shows the gap most clearly. It calls start with no saved quality, so the player begins at 1080, and its comment describes the walk 1080 → 720 → 480. Two errors step down, the third fetches the sources and reloads 480, and the fourth ends in the failure message. A regression that restarts the walk from the top of the list, ignoring where the viewer actually began, passes this case, because here the top of the list and the starting point are the same.

The setup is also awkward to repeat. The quality has to be stored after viewModel is assigned and before the episode link is opened, because the screen reads it when it loads the episode. A test that gets the order wrong would quietly exercise the default instead. That ordering belongs in start, which assigns viewModel in its last line and returns before any test can open an episode.

So I give start an optional second parameter, preferredHeight, which is null by default. When it is set, start passes it to the same savePreferredQuality call the opening case makes today, building the label from the height: 720 gives "720p" and 720, exactly the present arguments. When it is null nothing is stored, so start() and start(phone = false) behave as they do now. The parameter comes after phone, which leaves any positional use of phone alone.

I consider leaving start alone and repeating the savePreferredQuality line in each new case. It works, but four more tests would carry the label, the height and the ordering comment each time, and the label could drift from the height. A separate helper called between start and open has the same ordering trap as today. A parameter says what the test begins with, in the line where it begins.

The second piece is the error injection. The error case builds one PlaybackException with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and hands it to screenListener().onPlayerError in three places, each with its own wait. Two of the new cases need the same thing, so I move the injection into failDecoding and the injection plus its wait into failOver. A fresh exception per call makes no difference as far as the present comment goes: it says only the error code matters to the listener.

failOver has to be at least as strict as both waits it takes over. The step-down wait demands the new URL, at least one request for the file and a settled player. The refresh wait demands one sources request, a rise in the 480 count and a settled player. The new condition joins them: the URL ends in the expected path, the count for that path rises above what it was before the error, the sources count equals refreshes, and the player is settled.

Counting a rise covers both situations. When the default walk goes from 1080 to 720, the earlier count for 720.mp4 is 0, so the condition is the present "> 0". When 480 is reloaded and has been requested once, loads is 1 and the wait needs 2, which is the present comparison with loads. A wait that only looked for a nonzero count would be satisfied at once by the earlier 480 request and prove nothing about the reload.

The refreshes argument defaults to 0, which makes the step-down check slightly sharper than before. Today the loop does not look at the sources path at all; a screen that fetched the sources on every error would only be caught at the third one. With the new wait, the 720 and 480 steps each require that no sources request has happened, and the third call states refreshes = 1. The final assertion that the count is still 1 after the failure message stays.

Take a saved 720 as an example. The present error case cannot express it; the player starts at 1080 and its first error leads to 720. With start(preferredHeight = 720), the first error should lead to /media/video/1023/480.mp4 with zero sources requests, and the second should reload 480 with exactly one. At the end the case asserts zero requests for 1080.mp4, so neither the first load nor the refresh may jump back above the saved quality.

With a saved 480 the walk has no steps at all. The first error must go straight to the refresh and reload 480, and the next one must show the failure message with the sources count still at 1. I keep this separate from the 720 case because it reaches the end of the list on the very first error, where an off-by-one in choosing a lower entry would show. It also asserts that neither 1080.mp4 nor 720.mp4 is requested.

The other two cases follow the saved quality beyond the first load. One opens 1022 with 480 saved and lets test time run until 1023 is attached and its 480 file requested, then asserts its 1080 file is not. The other opens 4003, which starts out processing, with 720 saved, and expects the 720 file once the second sources answer makes it playable. Both depend on the stub offering all three heights for those episodes too, which is probably so since the default walk relies on the same list.

There is one thing I still have to check when I run these. The refresh expectation under a saved 720 assumes the screen keeps the height it had stepped down to rather than going back to the saved one. The present case supports that: with the default 1080 in force, the reload after the refresh is 480 and not 1080. If the saved value is treated differently there, the test exposes a real inconsistency in the screen rather than a fault in the setup.

The remaining upkeep is small. The opening case switches to the new parameter so there is a single way to begin with a saved quality, and its comment keeps explaining why the order matters. The description at the top of the file says what start does, so it has to mention the quality as well. No existing test changes its name, and the literal paths and message texts it checks remain the same.

@@ -1,6 +1,7 @@
 /*
  * Each test runs the player screen inside a real MainActivity on Robolectric. start launches it
- * through TestHost against the freshly reset stub server and clears the update prompt, and open
+ * through TestHost against the freshly reset stub server, clears the update prompt and saves the
+ * viewer's preferred quality when a test names one, and open
  * hands an episode link to the running activity. The helpers then find the ExoPlayer in the view
  * tree by its media URL and wait for it to settle. Checks combine the player's own state, the view
  * model and the paths the stub recorded. Playback errors are injected by calling the screen's
@@ -62,7 +63,11 @@
     private lateinit var viewModel: HanakoriViewModel
     private val stub get() = TestHost.stub
 
-    private fun start(phone: Boolean = true) {
+    /**
+     * [preferredHeight] is saved as the viewer's quality before the test can open an episode, so
+     * the screen finds it at the first load. Null saves nothing and leaves the default, 1080.
+     */
+    private fun start(phone: Boolean = true, preferredHeight: Int? = null) {
         scenario = TestHost.launch(phone)
         // The stub offers an app update, so the prompt with this button shows before the player
         // can be reached.
@@ -71,6 +76,7 @@
         // ViewModelProvider on the activity returns the instance the screen already holds, so
         // calls made on it in a test change the same state the UI shows.
         scenario.onActivity { viewModel = ViewModelProvider(it)[HanakoriViewModel::class.java] }
+        preferredHeight?.let { viewModel.savePreferredQuality("${it}p", it) }
     }
 
     @After
@@ -150,6 +156,26 @@
     private fun ExoPlayer.screenListener(): Player.Listener =
         (field("listeners").field("listeners") as Set<*>).map { it!!.field("listener") }
             .filterIsInstance<PlayerListener>().single()
+
+    /** Only the decoding error code matters to the screen's listener. */
+    private fun ExoPlayer.failDecoding() = screenListener().onPlayerError(
+        PlaybackException("unsupported", null, PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED),
+    )
+
+    /**
+     * Injects a decoding error and waits until the player has settled on the episode's [height]
+     * file, with the sources fetched [refreshes] times in all. The file's request count has to
+     * rise, so a reload of the file that was already playing is told apart from its first load.
+     */
+    private fun ExoPlayer.failOver(episodeId: Int, height: Int, refreshes: Int = 0) {
+        val path = "/media/video/$episodeId/$height.mp4"
+        val loads = requests(path)
+        failDecoding()
+        await {
+            mediaUrl().endsWith(path) && requests(path) > loads &&
+                requests("/videos/watch/$episodeId/sources") == refreshes && settled()
+        }
+    }
 
     private fun signIn() {
         val startUrl = viewModel.createMobileAuthStartUrl()
@@ -164,10 +190,9 @@
 
     @Test
     fun openingAnEpisodePlaysThePreferredQuality() {
-        start()
         // Saved before the link is opened, so the screen picks 720 when it loads the episode
         // instead of 1080, the quality it plays otherwise.
-        viewModel.savePreferredQuality("720p", 720)
+        start(preferredHeight = 720)
         // Under the stub's id scheme 1023 is title 1, first dubbing, second season, episode 3
         // (1×1000 + 0×100 + 1×20 + 3), hence the heading with Серия 3.
         open(1023)
@@ -183,27 +208,60 @@
         start()
         open(1023)
         val player = settledPlayer(1023)
-        // One error value is reused for every step; only its decoding error code matters to the
-        // screen's listener.
-        val unsupported = PlaybackException("unsupported", null, PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)
         // The stub lists 1080, 720 and 480 in that order, so two errors take the player 1080 → 720
-        // → 480; each wait also needs the new file requested and the player settled before the
-        // next error.
-        for (height in listOf(720, 480)) {
-            player.screenListener().onPlayerError(unsupported)
-            await { player.mediaUrl().endsWith("/1023/$height.mp4") && requests("/media/video/1023/$height.mp4") > 0 && player.settled() }
-        }
-        // 480 was already fetched, so the reload after the source refresh shows only as a rise
-        // over this count.
-        val loads = requests("/media/video/1023/480.mp4")
-        player.screenListener().onPlayerError(unsupported)
+        // → 480 without fetching the sources again.
+        for (height in listOf(720, 480)) player.failOver(1023, height)
         // With no lower quality left, the third error fetches the sources once and reloads 480.
-        await { requests("/videos/watch/1023/sources") == 1 && requests("/media/video/1023/480.mp4") > loads && player.settled() }
-        player.screenListener().onPlayerError(unsupported)
+        player.failOver(1023, 480, refreshes = 1)
+        player.failDecoding()
         waitForText("Не удалось воспроизвести видео")
         // The fourth error ends in the failure message without a second refresh, so the count
         // stays at one.
         assertEquals(1, requests("/videos/watch/1023/sources"))
+    }
+
+    @Test
+    fun playbackErrorsStepDownFromThePreferredQuality() {
+        start(preferredHeight = 720)
+        open(1023)
+        val player = settledPlayer(1023)
+        // The walk begins at the saved 720, so one error is enough to reach the lowest quality.
+        player.failOver(1023, 480)
+        player.failOver(1023, 480, refreshes = 1)
+        // Neither the first load nor the refresh may go above what the viewer chose.
+        assertEquals(0, requests("/media/video/1023/1080.mp4"))
+    }
+
+    @Test
+    fun theLowestPreferredQualityRefreshesSourcesAtTheFirstError() {
+        start(preferredHeight = 480)
+        open(1023)
+        val player = settledPlayer(1023)
+        player.failOver(1023, 480, refreshes = 1)
+        player.failDecoding()
+        waitForText("Не удалось воспроизвести видео")
+        assertEquals(1, requests("/videos/watch/1023/sources"))
+        for (height in listOf(1080, 720)) assertEquals(0, requests("/media/video/1023/$height.mp4"))
+    }
+
+    @Test
+    fun theNextEpisodeKeepsThePreferredQuality() {
+        start(preferredHeight = 480)
+        open(1022)
+        // Test time runs until 1022 ends and the screen moves on to 1023 by itself.
+        await(Duration.ofMillis(200)) { playerFor(1023) != null && requests("/media/video/1023/480.mp4") > 0 }
+        assertEquals(0, requests("/media/video/1023/1080.mp4"))
+    }
+
+    @Test
+    fun anEpisodeReadyAfterProcessingPlaysThePreferredQuality() {
+        start(preferredHeight = 720)
+        // The first source answer for 4003 has no qualities, so the choice is made only after a
+        // later poll.
+        open(4003)
+        waitForText("Серия готовится")
+        await(Duration.ofSeconds(1)) { playerFor(4003) != null }
+        assertTrue(playerFor(4003)!!.mediaUrl().endsWith("/4003/720.mp4"))
     }
 
     @Test
